The avatar input keeps showing an old choice after new data is loaded into it. When a saved profile is loaded with no avatar, with an empty avatar, or with an avatar key the current image list no longer has, the image and key from before are kept. Saving right away then writes that stale key back as if the user had picked it.

Loading a profile should leave the avatar area showing exactly what that profile holds. Setting the view up again should not keep a choice that no longer fits.

Callers can see the change: after a load, the saved avatar now reflects only the loaded data.

The avatar part of this view rests on one piece of state, selectedImageKey. The header comment says null means no image is chosen and the add drawable is shown. The field comment adds that the key also decides whether the edit icon is visible. Three things have to move together: the key, the picture in profileAvatarImage, and the visibility of profileAvatarEditIconImageContainer. Today they are updated in separate places, and not every path updates all three.

The clearest gap is in setPersonalProfileEntity. It reads personalProfileEntity.getAvatar() and only acts when the avatar is used and the key is not null. Even then it only acts when getSelectedImageByImageKey finds an item. In every other case the comment says outright that the key and image keep their current state. That is fine on a fresh view. It is wrong on a view that already holds a selection, either from the picker or from an earlier load.

The view's own output makes this worse. getPersonalProfileEntity writes an empty string when no avatar is chosen, so a round trip through storage hands back "" rather than null. Take a model with keys "a" and "b", where the user has picked "b" in the picker. Now load a profile whose avatar is "". selectedKey is not null, so the lookup runs with "", which probably finds nothing. item is null, nothing changes, and the view still shows "b". The next getPersonalProfileEntity writes "b". A stored key of "z" that the model no longer contains behaves the same way. A profile loaded while avatars are unused also leaves whatever was there before.

I want loading to mean "show what this entity holds". An unused avatar, a null key, an empty key and a key missing from the model all mean the same thing for this view: no image is chosen. In each of these cases the key becomes null, the add drawable comes back, and the edit icon goes away. Only a key that the model resolves to an item gets shown. With the same example, loading "" now gives selectedImageKey null, the add drawable, and the icon container GONE. getPersonalProfileEntity then writes "", which matches what was loaded. Loading "a" still shows item "a" and writes "a", exactly as now.

I skip the lookup entirely for an empty key rather than relying on whatever getSelectedImageByImageKey does with "". That way the empty-string case does not depend on the model's behaviour.

The second gap is at construction. init loads the add drawable into profileAvatarImage, but it never touches profileAvatarEditIconImageContainer. The icon therefore starts in whatever state the layout gives it, probably visible, while selectedImageKey is null. That contradicts the rule the field comment states. If nothing is ever loaded and the user never opens the picker, the icon and the key disagree.

The fix is to set the "nothing chosen" state once at the end of init, after all the views have been found. That way the container reference is no longer null when the visibility is set. This also makes the early drawableImageResource call redundant, so I drop it.

The picker callback already does the right pairing by hand. A null item gives setSelectedImageKey(null) plus the add drawable. Any other item gives its key plus drawableImageObject with isPortal. This is the same logic that setPersonalProfileEntity now needs in both branches, and that init needs in its null branch. Rather than copy it three times, I pull it into one private method taking a possibly-null SelectImageListModel.Item.

With that method, the key, the picture and, through setSelectedImageKey, the icon can only change together. The callback keeps its comment about a null item clearing the selection. It still passes selectedImageKey back to selectImageFragment afterwards, so the picker's own selection stays in step exactly as before.

I keep setSelectedImageKey public and unchanged. Outside code may set a key without an item. Its behaviour of toggling the icon is what the new method builds on, so nothing that calls it today sees a difference.

setup has the same kind of leftover problem in two spots. It hides profileAvatarImageBase when the avatar is unused, but it never shows the base again. A second setup with an entity that uses the avatar would leave the area hidden. I add the matching VISIBLE branch.

setup also replaces selectImageListModel with a fresh one built from entity.selector_items, but it leaves selectedImageKey as it was. If a key was chosen before, the new model may not contain it. getPersonalProfileEntity would then still write that key, and the picker would be opened with a selection it cannot show. So after building the model, if a key is set, I look it up in the new model. I show the found item, which also refreshes the image object from the new model. If the lookup fails, I fall back to no selection. When the key is null I leave things alone, because init has already put the view in the cleared state. This runs after the model exists, so it keeps the documented rule that setup comes first.

I thought about keeping the documented "keep current state" behaviour for a key that is missing from the model, and only clearing on null or empty. That would still let a load silently inherit an unrelated earlier choice. It would also make the view's contents depend on call history rather than on the data given to it, which is the actual weakness. The header comment and the comment in setPersonalProfileEntity both get updated so they no longer promise the old behaviour.

Callers will notice one thing. After setPersonalProfileEntity, getPersonalProfileEntity returns an empty avatar whenever the loaded data had no usable avatar, even if something had been chosen earlier. The fragment that builds this view with setFragment and setIsPortal, and the registration screen that constructs it, create a new view each time. On their normal path nothing changes for them. The nickname handling and validation are untouched.

A test should pin down a few cases. Pick a key through the callback, then load an entity with "", and expect an empty avatar back with the icon gone. Do the same with a key unknown to the model. Load a known key and expect that key back. Construct the view and check that the icon container starts GONE. Finally, call setup twice, first with avatars unused and then used, and check that the avatar base is visible again.

@@ -4,7 +4,9 @@
  * and getPersonalProfileEntity: null means no image is chosen and the add drawable is shown.
  * Tapping the avatar opens SelectImageFragment through the fragment given to setFragment, and its
  * callback updates the key and image. setup builds the image model that setPersonalProfileEntity
- * and the picker read, so it must be called before either.
+ * and the picker read, so it must be called before either. Loading a PersonalProfileEntity always
+ * replaces the current selection, so nothing chosen earlier survives a load that has no usable
+ * avatar key.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -67,11 +69,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_profile_input_avatar, this, true);
         profileAvatarImageBase = view.findViewById(R.id.profile_avatar_image_base);
         profileAvatarImage = view.findViewById(R.id.profile_avatar_image);
-        profileAvatarImage.drawableImageResource(R.drawable.add, 1, 1);
         profileAvatarEditIconImage = view.findViewById(R.id.profile_avatar_edit_icon_image);
         profileAvatarEditIconImageContainer = view.findViewById(R.id.profile_avatar_edit_icon_image_container);
         profileNicknameInputSingleText = view.findViewById(R.id.profile_nickname_input_single_text);
         profileNicknameInputSingleText.setType(ProfileInputTextView.ProfileTextType.SINGLE_LINE);
+
+        // Starts with no image chosen: add drawable shown and edit icon hidden, matching the null key.
+        showSelectedImage(null);
     }
 
     public void setFragment(BaseFragment fragment) {
@@ -94,6 +98,20 @@
         }
     }
 
+    /**
+     * Shows the given item and makes its key the selected one, or falls back to the add drawable
+     * with no key when item is null, so the key, the image and the edit icon always change together.
+     */
+    private void showSelectedImage(SelectImageListModel.Item item) {
+        if (item == null) {
+            setSelectedImageKey(null);
+            profileAvatarImage.drawableImageResource(R.drawable.add, 1, 1);
+        } else {
+            setSelectedImageKey(item.getImageKey());
+            profileAvatarImage.drawableImageObject(item.getImageObject(), 1, 1, isPortal);
+        }
+    }
+
     @Override
     public void setThemeColor(ThemeColor themeColor) {
         // The icon takes the theme's base background with its text colour as a tint.
@@ -112,6 +130,8 @@
         // 画像を使用していない場合は何も表示しない
         if (!entity.setting.avatar.is_used) {
             profileAvatarImageBase.setVisibility(GONE);
+        } else {
+            profileAvatarImageBase.setVisibility(VISIBLE);
         }
 
         profileNicknameInputSingleText.setThemeColor(getThemeColor());
@@ -122,6 +142,11 @@
         setFocusOrder(new EditText[]{profileNicknameInputSingleText.editTextView.getEditText()});
 
         selectImageListModel = new SelectImageListModel(entity.selector_items);
+
+        // A key chosen under an earlier setup is kept only if the new model still has it.
+        if (selectedImageKey != null) {
+            showSelectedImage(selectImageListModel.getSelectedImageByImageKey(selectedImageKey));
+        }
 
         profileAvatarImageBase.setOnClickListener(new OnClickListener() {
             @Override
@@ -139,13 +164,7 @@
                     public void selectedImageItem(SelectImageListModel.Item item) {
                         // A null item means the selection was cleared, so the key is reset and the
                         // add drawable comes back.
-                        if (item == null) {
-                            setSelectedImageKey(null);
-                            profileAvatarImage.drawableImageResource(R.drawable.add, 1, 1);
-                        } else {
-                            setSelectedImageKey(item.getImageKey());
-                            profileAvatarImage.drawableImageObject(item.getImageObject(), 1, 1, isPortal);
-                        }
+                        showSelectedImage(item);
                         // Sends the new key back to the open picker so its own selection matches
                         // this view.
                         selectImageFragment.setSelectedImageKey(selectedImageKey);
@@ -161,15 +180,14 @@
         super.setPersonalProfileEntity(personalProfileEntity);
 
         String selectedKey = personalProfileEntity.getAvatar();
-        // The stored key is applied only if it is still in the model; otherwise the key and image
-        // keep their current state.
-        if (entity.setting.avatar.is_used && selectedKey != null) {
-            SelectImageListModel.Item item = selectImageListModel.getSelectedImageByImageKey(selectedKey);
-            if (item != null) {
-                setSelectedImageKey(item.getImageKey());
-                profileAvatarImage.drawableImageObject(item.getImageObject(), 1, 1, isPortal);
-            }
-        }
+        // The view is made to match the entity being loaded: an unused avatar, a null or empty key,
+        // or a key that is no longer in the model all leave no image chosen, so nothing from an
+        // earlier selection is carried over.
+        SelectImageListModel.Item item = null;
+        if (entity.setting.avatar.is_used && selectedKey != null && !selectedKey.isEmpty()) {
+            item = selectImageListModel.getSelectedImageByImageKey(selectedKey);
+        }
+        showSelectedImage(item);
 
         profileNicknameInputSingleText.editTextView.getEditText().setText(personalProfileEntity.getNickname());
     }
